Rows in the detail list show a picture and a label such as 共5张图片 ("five pictures in total"), but tapping either does nothing. The screen has no way to learn which row's picture was tapped, so it cannot open the full set of pictures the label promises. The list should tell the screen when a picture or its count is tapped, giving the row position and its entry. Rows without a picture should never report a tap. Screens that do not care should behave exactly as they do now.

The adapter binds one Detail_Bean per row. It sets year, month and message text. If the bean has a picture URI, it shows the SimpleDraweeView through the shared loader at 100 by 100, along with a count label that reads 共N张图片. If the bean has no picture, both views are set INVISIBLE. Nothing in the adapter reacts to touch. The only outside link is the list and context passed into the constructor, which the activity supplies with `new DetailMainAdapter(list,this)`. The activity holds the data, but it has no way to hear which row's picture the user tapped.

That is a real gap in this adapter's own job. The row announces a set of pictures with its count label, then offers nothing to open them. The fix belongs here because only the adapter knows which view holder maps to which bean at the moment of a tap.

I want an optional listener owned by the adapter. It is a small public interface with one callback that receives the adapter position and the Detail_Bean, plus a setter that takes one or null. Passing the bean saves the activity an index lookup into its own list. Passing the position lets it scroll or notify later if it wants. The constructor stays exactly as it is, so the existing construction compiles and behaves as before. With no listener set, a tap is simply ignored.

The code suggests two places to attach the click handler. One is in onBindViewHolder, inside the else branch that already makes the picture visible. That would allocate a new anonymous listener on every bind and capture the bind-time position, which goes stale once items move without a full rebind. The better place is onCreateViewHolder. There I build the holder, create one View.OnClickListener per holder, and attach it to both detail_ry_pic and detail_ry_pic_nums. At tap time the handler reads holder.getAdapterPosition(), so it always resolves the row the holder currently shows. To reach the holder from inside the anonymous class, the holder becomes a final local instead of being returned directly from the `new` expression.

The handler needs three guards. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, it returns; this happens when the holder is being removed or the data is mid-change. If the bean at that position has a null getPic(), it returns as well. The null branch in binding already makes both views INVISIBLE, and an invisible child does not receive touch events from its parent. So the last guard mostly covers a tap that races with a data change. It still costs nothing and keeps the promise that rows without a picture never report a tap. I also extend the comment in the null branch to say that the hidden picture takes no taps. Otherwise a reader might wonder why the listener is never cleared there.

A recycled holder needs no special care, because the listener is tied to the holder, not to a bean. When the holder is rebound to a row without a picture, the views become invisible and the pic check rejects the tap. When it is rebound to a row with a picture, the else branch makes them visible again and the same handler now resolves the new position.

Take an example where position 2 holds a bean with a non-null pic and getPic_nums() of 5. Today the row shows the picture and 共5张图片, and tapping either view does nothing. With the new code and a listener set, tapping either view calls onPicClick(2, bean) with that same bean. If the activity never calls the setter, the tap still does nothing, exactly as today. Now take position 3 with a null pic. Today and afterwards, both views are invisible and keep their space. No tap reaches them, and if one somehow did, the null check would drop it without calling the listener.

Apart from the holder creation, nothing else in the file has to change in behaviour. Binding text, visibility, the count label and the 100 by 100 load all stay as they are. getItemCount is untouched, and the view holder still caches the same five views. The header comment describing the adapter gains a sentence saying that taps on a shown picture or its count go to an optional listener, so the summary stays true. No import is needed: View, RecyclerView and Detail_Bean are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should pin down four behaviours. A tap on the picture of a row that has a pic reaches the listener with that row's position and the identical bean instance. A tap on the count label does the same. A tap while the listener is null does nothing and does not throw. A row whose bean has a null pic never produces a callback, even after its holder is recycled from a row that had a picture. A further case should move an item after binding, without a full rebind, and confirm the reported position follows getAdapterPosition rather than the position from the original bind.

@@ -2,6 +2,8 @@
  * Binds dated entries into a RecyclerView, one row per Detail_Bean, showing year, month, message
  * text and an optional picture with its count. When the bean has no picture URI, the picture and
  * its count are hidden. Otherwise the picture goes through the shared loader at 100 by 100.
+ * A tap on a shown picture or its count is reported to an optional listener with the row's
+ * position and bean, so the screen can open the pictures of that entry.
  */
 package wz.jiwawajinfu.adapter;
 
@@ -26,10 +28,26 @@
     private List<Detail_Bean> list;
     private LayoutInflater inflater;
     private Context context;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when the picture of a row, or its count, is tapped. Rows without a picture never
+     * report a tap.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, Detail_Bean bean);
+    }
 
     public DetailMainAdapter(List<Detail_Bean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on a row's picture or its count; null stops reporting them.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -37,7 +55,25 @@
         // Taken from the parent on each create, so rows inflate with the RecyclerView's context.
         inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.detail_recyclerview, parent, false);
-        return new VH_DetailDaily(itemView);
+        final VH_DetailDaily holder = new VH_DetailDaily(itemView);
+        // One listener per holder; the row is looked up at tap time so recycling stays correct.
+        View.OnClickListener picClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPicClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Detail_Bean bean = list.get(position);
+                if (bean.getPic() == null) {
+                    return;
+                }
+                onPicClickListener.onPicClick(position, bean);
+            }
+        };
+        holder.detail_ry_pic.setOnClickListener(picClick);
+        holder.detail_ry_pic_nums.setOnClickListener(picClick);
+        return holder;
     }
 
     @Override
@@ -49,7 +85,8 @@
         holder.detail_ry_msg.setText(list.get(position).getMsg());
         if (list.get(position).getPic() == null) {
             // INVISIBLE rather than GONE keeps the picture's space in the layout, so a row without
-            // a picture keeps the same size as one with a picture.
+            // a picture keeps the same size as one with a picture. Invisible views take no taps,
+            // so the picture listener is only reached from rows that have a picture.
             holder.detail_ry_pic.setVisibility(View.INVISIBLE);
             holder.detail_ry_pic_nums.setVisibility(View.INVISIBLE);
         } else {
